Images given as inline base64 data URLs, such as an icon embedded as data:image/png;base64, never appear: the loader treats every URL as something to fetch, the attempt fails, and no bitmap results. Such URLs should display like any other image, without touching the network, since their bytes are already in hand. Every other kind of URL should load exactly as it does now.

In downloadBitmap every string goes straight to new java.net.URL(url).openStream(). That class only knows schemes with a registered stream handler, and data is not one of them on Android. For a data URL the constructor throws a MalformedURLException, the catch for Throwable logs it, and mIcon11 stays null. Nothing is wrong with the image itself: the bytes sit in the string, and the code merely has no way to get at them.

The part that needs to differ is where the InputStream comes from. BitmapFactory.decodeStream, the catch and the closing of the stream all work equally well on bytes held in memory, so I want one small method that picks the source and returns a stream, with downloadBitmap calling it inside the existing try. Decoding the string earlier, before a task is started, would move base64 and bitmap work to the caller's thread, which is probably the UI thread, and would need its own error handling. Registering a global URL stream handler for data would affect the whole process, which is far too wide for one loader.

Take data:image/png;base64, followed by a payload. The first comma is at index 21, and the seven characters before it, starting at index 14, are ;base64. Today that string ends in the catch with a null bitmap; with the new method the text after the comma is decoded and wrapped in a ByteArrayInputStream. Now take data:image/svg+xml,<svg/>. The seven characters before its comma are svg+xml, so it is not treated as base64 and still reaches java.net.URL, failing as it does now. I leave that form alone because BitmapFactory does not decode SVG, and plain-text data URLs hardly ever carry a bitmap. An https URL fails the data: comparison and takes the same path as before.

Some edges need care. The scheme and the base64 marker are case-insensitive, so both comparisons ignore case. With no comma, indexOf gives -1, the offset becomes negative, and regionMatches returns false instead of throwing. Payloads may be percent-encoded, with %2B for a plus or %3D for padding, so I pass them through Uri.decode, which leaves a literal plus alone, unlike URLDecoder. A malformed payload makes Base64.decode throw IllegalArgumentException, which the existing catch already absorbs, leaving a null bitmap as for any failed load.

The program installs this loader through its no-argument constructor, and that stays as it is. The header comment says the task downloads the image, which is no longer the full story, so it has to mention the inline case. Tests should pin down a small valid PNG as a data URL, the same one with %2B and %3D escapes and with an upper-case scheme, a corrupt payload giving null, and a comma-less data URL giving null without an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Puts images into an ImageView by URL, giving scheme-less URLs an https scheme first. A bitmap
  * already held in the loader's shared map, keyed by the normalized URI string, is shown at once.
- * Otherwise an ImageLoadTask downloads and decodes it on a background thread, then on the UI
+ * Otherwise an ImageLoadTask downloads it, or takes its bytes from the URL itself when that is a
+ * base64 data URL, and decodes it on a background thread, then on the UI
  * thread sets it on the view and adds it to that same map.
  */
 package app.media;
@@ -11,10 +12,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import com.taobao.pha.core.IImageLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -100,7 +104,7 @@
       Bitmap mIcon11 = null;
       InputStream in = null;
       try {
-        in = new java.net.URL(url).openStream();
+        in = openImageStream(url);
         mIcon11 = BitmapFactory.decodeStream(in);
       } catch (Throwable e) {
         PhaLogger.logError("DefaultImageLoader", e.getMessage());
@@ -114,6 +118,25 @@
         }
       }
       return mIcon11;
+    }
+
+    /**
+     * Opens the encoded image behind the URL. A base64 data URL is read from memory, anything else
+     * is left to java.net.URL.
+     */
+    private InputStream openImageStream(String imageUrl) throws IOException {
+      String scheme = "data:";
+      String marker = ";base64";
+      int comma = imageUrl.indexOf(',');
+      // Without a comma the marker offset is negative, and regionMatches then returns false.
+      boolean inline = imageUrl.regionMatches(true, 0, scheme, 0, scheme.length())
+          && imageUrl.regionMatches(true, comma - marker.length(), marker, 0, marker.length());
+      if (!inline) {
+        return new java.net.URL(imageUrl).openStream();
+      }
+      // The payload may be percent-encoded; Uri.decode keeps a literal '+', which base64 needs.
+      String payload = Uri.decode(imageUrl.substring(comma + 1));
+      return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
     }
 
     @Override
